The dialog and popup helpers in the order screen tests search only the latest dialog or popup window, and Robolectric keeps that one even after it has been dismissed. If the expected confirmation dialog or popup never opens, a test clicks or reads a stale one from an earlier step and can pass wrongly. A missing button or view also fails with a bare NullPointerException. Both cases should fail clearly.

Today `clickDialogButton` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it straight away. The comment says the dialog must already be showing, but nothing enforces that. Robolectric's latest dialog is simply the last one shown. It stays the latest after `dismiss()`, so the helper cannot tell a dialog that is open now from one that closed earlier in the test. `popupView` has the same weakness. It goes through `latestPopup()`, which returns the application's latest popup window whether or not it is still showing, and then searches that popup's content view.

Take a test that confirms one dialog with `R.id.dialog_positive` and later expects a second confirmation that the screen never opens. Under the present lines the second `clickDialogButton(R.id.dialog_positive)` finds the first, dismissed dialog. It clicks its positive button again, which may re-run its listener, and the test carries on as if the new dialog had appeared. A wrong id gives a different failure: `findViewById` returns null and the test dies with a NullPointerException that does not name the id. With the new lines, the first case throws an AssertionError saying no dialog is showing for that button id. The second throws an AssertionError saying the showing dialog has no such button. `popupView` behaves the same way for popup windows.

I keep `latestPopup()` unchanged and put the check only in `popupView`. Callers poll `latestPopup() instanceof RefuseReasonPopup` inside `waitFor`, and that check must keep working. Changing what `latestPopup()` returns would alter that contract for no gain, because the danger lies in reading views out of a stale window. I could have made both helpers quietly return or do nothing when the window is dismissed. That would only hide the same mistake, so an explicit AssertionError fits a test helper better. Both `Dialog.isShowing()` and `PopupWindow.isShowing()` run the platform's own logic under Robolectric, so they reflect show and dismiss calls truthfully. I also test for null, because before any dialog or popup has been created the latest one is null. Today that case fails with a NullPointerException at the first method call.

Callers that use these helpers correctly keep working. The refund tests wait until the latest popup is a `RefuseReasonPopup` before calling `popupView(R.id.choose_list)`. The order tests click `R.id.inquery` and `R.id.dialog_positive` while those windows are open. For them the returned view and the click are exactly what they get today. The only difference a caller sees is the exception type and message when a helper is misused. The comment on `clickDialogButton` now states the check instead of a precondition, and `popupView` gets a matching comment.

To pin this down, a test should show a dialog, dismiss it, and then expect `clickDialogButton` to throw an AssertionError instead of clicking. A test should also call `popupView` with an id that is absent from a showing popup and expect the message that names the view id.

@@ -158,10 +158,18 @@
     }
 
     protected static void clickDialogButton(int id) {
-        // The dialog must already be showing, because only the latest dialog is searched for the
-        // button.
+        // Only the latest dialog is searched for the button, and it is kept after it is
+        // dismissed. A dismissed dialog is refused, so a click never lands on a dialog from an
+        // earlier step when the expected one did not open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing for button " + id);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The showing dialog has no button " + id);
+        }
+        button.performClick();
     }
 
     protected static PopupWindow latestPopup() {
@@ -169,7 +177,17 @@
     }
 
     protected static View popupView(int id) {
-        return latestPopup().getContentView().findViewById(id);
+        // Like the latest dialog, the latest popup window is kept after it is dismissed, so only
+        // a showing one is searched.
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup window is showing for view " + id);
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The showing popup window has no view " + id);
+        }
+        return view;
     }
 
     protected static Intent next(android.app.Activity activity) {
